A loaded identity result hands over the dance duty, gender, age group and interest options, but nothing on it says which of them the user has already chosen. The identity screen has to look at options by fixed position to find out, which ties it to the order and number of options the server sends. The result should itself report the chosen option of each single-choice group and its place in the list, say clearly when there is none, take the first if several are flagged, and report every chosen interest. This must also hold for a result restored from serialization. Existing lists, their order and the stored form stay as they are.

The result object turns each option array into a list and stops there. In the gender loop, for example, an option's flag goes into the item through setSelected, its number goes in through setValue as text, and the item is appended to genderLists. The flag therefore survives on each item, but the result as a whole has no notion of "this is what the user picked". Anyone who wants that answer has to walk the lists and work it out again.

The identity screen shows what this costs. It checks that danceLists is not empty and then asks the items at positions 0 and 1 whether getChecked equals 1, and it does the same for genderLists. That works while a group has exactly two options in a known order. If a third dance option arrives and is the chosen one, checks on the first two positions do not find it. The knowledge belongs where the array is read, because that code sees every option whatever their number.

The groups are not alike. Dance duty, gender and age group look like single-choice questions, so one answer per group is the natural shape. Interests are labels, and a user can plausibly have several, so a single answer would lose information there. I give the first three a position each and give interests a list of the chosen labels.

For the single-choice groups I weigh a position against a direct reference to the item. The screen already thinks in positions, and it copies the lists into its own collections with addAll, so a position is what lets it mark the right control. A reference alone would force it to search for the item again. I keep the position as the stored fact, in danceSelected, genderSelected and ageSelected, and let getSelectedDance, getSelectedGender and getSelectedAge derive the item from it.

Another route would be to scan the lists on demand and ask each item for its flag. That leans on getChecked returning what setSelected stored, which is probably so but lives in the item class. Reading the flag from the same JSON object that fills the item avoids the question. It also fixes the meaning: the answer is what the server sent, not what a screen may have toggled since. The field comments say so, because a caller could otherwise expect it to follow later changes.

Take a gender array with two options, the first with selected 0 and value 1, the second with selected 1 and value 2. Under the present lines genderLists ends up with two items whose values are the strings "1" and "2", and the caller has to discover that the second is the chosen one. Under the new lines genderSelected is 1 as well, and getSelectedGender returns that second item, the one carrying "2".

Now take a dance duty array of three options where only the last has selected 1. The present loop appends three items and nothing more. With the new lines danceSelected is 2, so a caller needs no assumption about how many options exist. If none of the three is flagged, danceSelected stays at NO_SELECTION, which is -1, and getSelectedDance returns null. A caller can tell "nothing chosen yet" apart from "the first option is chosen", which a plain 0 would blur.

The position comes from the size of the list just before the item is appended, not from the loop counter. For a fresh result the two are equal. They differ if the same object is parsed a second time, because the loops append to lists that may already hold items. The counter would then point into the older part of the list, while the size always names the slot the new item is about to take.

Several flagged options in a single-choice group would be odd data, but the code has to do something definite. I let the first one win: a position is recorded only while the group still has NO_SELECTION. That matches the order in which the screen looks, position 0 before position 1. The flag counts only when it is exactly 1, the same value the screen compares against. A missing flag reads as 0 through optInt and so never counts as a choice.

Interests need no such rule. Each label with the flag set goes into selectedLabels right before it goes into labelLists, so the chosen ones keep the order of the full list. Both lists hold the same Label object, not a copy. Code that changes a label through one list sees the change through the other, although selectedLabels does not shrink if a flag is cleared later. An array with chosen labels at the first and third place gives a selectedLabels of size two and a labelLists of size three.

Deserialization is the place where this could quietly go wrong. When an object is read back, field initializers do not run, so an int field starts at 0 rather than at NO_SELECTION. Left alone, a restored result with no choice would claim that the first option is chosen, and the first-wins test would then refuse to record the real one. selectedLabels would be null. readObject already re-creates the lists before it parses, so the three positions and the new list are set in the same spot, ahead of parseFromJson.

I leave the stored form alone. writeObject stores the string made from toJson, and toJson hands the work to toJsonWithStatus in the superclass. Whether that string carries the option arrays has to be checked there. Either way the restored object is consistent with itself: the positions and chosen labels are computed from whatever arrays the string contains, and if there are none, the result reports no selection instead of a false one. Writing the choice separately would create a second source of truth and alter saved data for no gain.

The lists are public, so a screen is free to clear or shorten them after loading. The shared lookup behind the three getters therefore checks the position against the current size and returns null when it no longer fits. It cannot detect reordering, and I do not try to; the position describes the lists as parsed. Nothing existing is renamed or retyped, so the screen's present reads of danceLists, genderLists, ageLists and labelLists still compile, and it can move to the new answers when convenient.

A test should pin down a flagged option beyond the second place, a group with no flag at all, and a group with two flags where the earlier one wins. It should check that the getter returns the very item found at the reported position, and that several flagged interests appear in order in selectedLabels. A serialization round trip of a result without any options is the most valuable case, because it must give -1 for all three positions and an empty list of chosen labels, not 0 and null.

@@ -33,6 +33,30 @@
 	public ArrayList<VideoConditionValue> genderLists = new ArrayList<VideoConditionValue>();
 	public ArrayList<VideoConditionValue> ageLists = new ArrayList<VideoConditionValue>();
 	public ArrayList<Label> labelLists = new ArrayList<Label>();
+
+	/**
+	 * Position reported for a single-choice group in which no option came selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Value of "selected" on an option that the user has already chosen.
+	 */
+	private static final int SELECTED = 1;
+
+	/**
+	 * Positions in danceLists, genderLists and ageLists of the option that came selected, or
+	 * NO_SELECTION. If several options of a group came selected, the first one counts. They
+	 * describe the parsed data and do not follow later changes to the items.
+	 */
+	public int danceSelected = NO_SELECTION;
+	public int genderSelected = NO_SELECTION;
+	public int ageSelected = NO_SELECTION;
+	/**
+	 * The labels of labelLists that came selected, in the same order. Any number can be selected,
+	 * and the items are the same objects as in labelLists.
+	 */
+	public ArrayList<Label> selectedLabels = new ArrayList<Label>();
+
 	public int limit;
 
 
@@ -64,6 +88,12 @@
 					// missing or non-numeric value gives "0".
 					condition.setValue("" + dataObject.optInt("value"));
 
+					// The size before the add is the position this option is about to take, also
+					// when the list already holds items.
+					if (danceSelected == NO_SELECTION && dataObject.optInt("selected") == SELECTED)
+					{
+						danceSelected = danceLists.size();
+					}
 					danceLists.add(condition);
 				}
 				
@@ -84,6 +114,10 @@
 					condition.setSelected(dataObject.optInt("selected"));
 					condition.setValue("" + dataObject.optInt("value"));
 					
+					if (genderSelected == NO_SELECTION && dataObject.optInt("selected") == SELECTED)
+					{
+						genderSelected = genderLists.size();
+					}
 					genderLists.add(condition);
 				}
 				
@@ -104,6 +138,10 @@
 					condition.setSelected(dataObject.optInt("selected"));
 					condition.setValue("" + dataObject.optInt("value"));
 					
+					if (ageSelected == NO_SELECTION && dataObject.optInt("selected") == SELECTED)
+					{
+						ageSelected = ageLists.size();
+					}
 					ageLists.add(condition);
 				}
 				
@@ -127,6 +165,11 @@
 					// as text.
 					label.setValue(dataObject.optInt("value"));
 					
+					// Interests are multiple choice, so every selected label is kept.
+					if (dataObject.optInt("selected") == SELECTED)
+					{
+						selectedLabels.add(label);
+					}
 					labelLists.add(label);
 				}
 				
@@ -138,6 +181,43 @@
 	public JSONObject toJson() throws JSONException 
 	{
 		return super.toJsonWithStatus(bStatus);
+	}
+
+	/**
+	 * @return the dance duty option that came selected, or null if there is none
+	 */
+	public VideoConditionValue getSelectedDance()
+	{
+		return optionAt(danceLists, danceSelected);
+	}
+
+	/**
+	 * @return the gender option that came selected, or null if there is none
+	 */
+	public VideoConditionValue getSelectedGender()
+	{
+		return optionAt(genderLists, genderSelected);
+	}
+
+	/**
+	 * @return the age group option that came selected, or null if there is none
+	 */
+	public VideoConditionValue getSelectedAge()
+	{
+		return optionAt(ageLists, ageSelected);
+	}
+
+	/**
+	 * The lists are public and may have been shortened since parsing, so a position that no longer
+	 * fits gives null, just like NO_SELECTION.
+	 */
+	private static VideoConditionValue optionAt(ArrayList<VideoConditionValue> options, int position)
+	{
+		if (position == NO_SELECTION || position >= options.size())
+		{
+			return null;
+		}
+		return options.get(position);
 	}
 
 	private void writeObject(ObjectOutputStream out)throws IOException, JSONException
@@ -154,6 +234,12 @@
 		genderLists = new ArrayList<VideoConditionValue>();
 		ageLists = new ArrayList<VideoConditionValue>();
 		labelLists = new ArrayList<Label>();
+		// The positions would otherwise start at 0, which means that the first option is selected,
+		// and parseFromJson would then not record the real one.
+		danceSelected = NO_SELECTION;
+		genderSelected = NO_SELECTION;
+		ageSelected = NO_SELECTION;
+		selectedLabels = new ArrayList<Label>();
 		parseFromJson(new JSONObject((String) in.readObject()));
 	}
 
